Opening a WebDAV folder handles unusable answers badly. If the server sends a web page instead of a folder listing, the user gets either a raw XML parser error or a folder that looks empty. A single entry with a malformed address makes the whole folder fail with an exception that is not an IOException.

An answer that is not a WebDAV listing should fail with an IOException that has a readable message. An entry with an unusable address should be left out while the others still appear. If that leaves nothing to show, the user should get an error, not an empty folder.

The weak spot is `parse`, which trusts the body completely. It hands the bytes to `DocumentBuilder.parse`, takes `documentElement.childNodes` whatever the root element is, and resolves every `href` with `base.resolve`. Each of these steps can go wrong on a body that a real server may send, and none of them ends in a message meant for a person.

The first failure is a body that is not well-formed XML. `DocumentBuilder.parse` then throws a `SAXException`, which is not a subclass of `IOException`. The "webdav" branch of the program calls `WebDav.browse`, and whatever handles its failures probably expects `IOException`, because that is how readable messages normally travel in networking code. For a body such as `<p>Sign in<br></p>`, the present code lets the parser's own complaint about the `br` element escape. I want that case to become an `IOException` saying that the NAS did not send a readable folder listing. I keep the `SAXException` as the cause, since its position information helps when someone debugs an odd server.

The second failure is quieter and arguably worse. The body `<html><body>Sign in</body></html>` is well-formed, so it parses. Its only child element, `body`, contains no `href` element, so the loop skips it and `parse` returns an empty list. The user sees an empty folder although the server never listed one. Checking the root element solves this: a PROPFIND listing has `multistatus` as its root, so any other local name gets the same message as malformed XML. I compare the local name, falling back to the part of `tagName` after the colon, so the prefix a server chooses does not matter. A `multistatus` element without children still gives an empty list, as it must for a folder with nothing in it.

The third failure concerns single entries. Only spaces are escaped before `base.resolve`, so an `href` of `/dav/100% Wolf.mkv` becomes `/dav/100%%20Wolf.mkv`. The first percent sign there is not followed by two hex digits, so `resolve` throws an `IllegalArgumentException` and every other file in the folder is lost with it. An opaque URI such as `urn:x` does resolve, but its `rawPath` is null, so the `replace` call on it fails with a `NullPointerException`. With the new lines both cases skip only the entry concerned, and a valid sibling such as `/dav/Heat.mkv` is still listed.

I considered escaping more characters so that `100% Wolf.mkv` would resolve. That means guessing whether a percent sign starts a valid escape or is literal text, and a wrong guess yields an address that points to nothing. It would also still need a fallback for whatever remains malformed. Skipping is the smaller and more predictable step, so the escaping of spaces stays exactly as it is.

Skipping has its own trap, because a folder in which every entry is unusable would again look empty. I therefore remember in `sawUnreadable` that an entry was dropped for its address, and throw an `IOException` if `results` is empty at the end. When at least one entry survives, the list is returned without any hint about the dropped ones, because the return value has no place for one. One borderline case remains: if the requested folder's own `href` is malformed and the folder really is empty, the user gets the error. Today that input throws as well, so nothing gets worse.

The conversion belongs in `parse` and not in its caller, because the root check and the entry check need the document anyway, and one function should report an unusable body in one way. Both checks on the body share the constant `NOT_A_LISTING`, so the wording cannot drift apart. The sort at the end is untouched, so folders still come first and titles are still compared in lower case.

Tests can call `parse` directly with small byte arrays. They should pin down an `IOException` for malformed XML, for an empty body and for a well-formed `html` root, and an empty list for a childless `multistatus`. A listing with `/dav/100% Wolf.mkv` beside `/dav/Heat.mkv` should return just the second entry, and a listing with only the first should throw. A `urn:x` entry deserves the same pair of checks, since it fails through the null path and not through `resolve`.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.xml.sax.SAXException
 
 object WebDav {
     /**
@@ -67,25 +68,49 @@
         }
     }
 
+    private const val NOT_A_LISTING =
+        "The NAS did not send a readable folder listing. Check that the address is a WebDAV address."
+
+    /**
+     * Throws an IOException with a readable message if the body is not a WebDAV listing, or if
+     * unusable addresses leave no entry to show.
+     */
     fun parse(xml: ByteArray, base: URI): List<LocalEntry> {
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         // Where the parser supports it, documents with a DOCTYPE are rejected. If the feature is
         // unsupported, the failure is ignored.
         runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        val doc = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml))
+        val doc = try {
+            factory.newDocumentBuilder().parse(ByteArrayInputStream(xml))
+        } catch (e: SAXException) {
+            throw IOException(NOT_A_LISTING, e)
+        }
+        // A well-formed web page would pass the parser and then look like an empty folder.
+        val root = doc.documentElement
+        if ((root.localName ?: root.tagName.substringAfter(':')) != "multistatus")
+            throw IOException(NOT_A_LISTING)
+
         val results = mutableListOf<LocalEntry>()
+        // Set when an entry is left out because its address is unusable.
+        var sawUnreadable = false
         // Only direct children of the root element are examined.
-        val responses = doc.documentElement.childNodes
+        val responses = root.childNodes
         val basePath = base.rawPath.trimEnd('/')
 
         for (i in 0 until responses.length) {
             val response = responses.item(i) as? Element ?: continue
             val href = parseText(response, "href") ?: continue
-            // Spaces are escaped so that URI.resolve accepts hrefs sent unencoded.
-            val url = base.resolve(href.replace(" ", "%20"))
+            // Spaces are escaped so that URI.resolve accepts hrefs sent unencoded. An href that is
+            // still malformed, or that has no path, costs only its own entry.
+            val url = runCatching { base.resolve(href.replace(" ", "%20")) }.getOrNull()
+            val rawPath = url?.rawPath
+            if (url == null || rawPath == null) {
+                sawUnreadable = true
+                continue
+            }
             // A plus is escaped first so URLDecoder keeps it as a plus instead of turning it into
             // a space.
-            val path = URLDecoder.decode(url.rawPath.replace("+", "%2B"), "UTF-8")
+            val path = URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8")
             // The listing includes the requested folder itself; skip it.
             if (path.trimEnd('/') == URLDecoder.decode(basePath.replace("+", "%2B"), "UTF-8").trimEnd('/')) continue
 
@@ -108,6 +133,10 @@
                 )
             }
         }
+
+        // An empty list would claim that the folder has no content.
+        if (results.isEmpty() && sawUnreadable)
+            throw IOException("The NAS sent a folder listing, but its entries could not be read.")
 
         // false sorts before true, so folders come first.
         return results.sortedWith(compareBy({ !it.isFolder }, { it.title.lowercase() }))
